The game's dialogs have two related problems. If a new dialog is shown while another is still open, for example game over arriving while the pause dialog is up, the old one stays on screen. Nothing holds a reference to it any more, so it can never be closed. The back key also does nothing on any of these dialogs. On the pause and exit dialogs, players expect back to resume or cancel.

Wanted behaviour:
- At most one game dialog is on screen at a time.
- Back on the pause dialog acts like the play button.
- Back on the exit dialog acts like the cancel button.
- The game-over dialog keeps ignoring back.
- Outside touches still never close any of them.
- Sizes stay as they are.

Today the three show methods repeat the same sequence almost line for line. Each one inflates a layout and looks up its image buttons, then attaches the caller's listeners. It then creates a Dialog with the MyDialog style, sets the content, calls show() and disables cancel on outside touch. It installs a key listener that returns true for every key. Finally it rewrites the window's height and width as fractions of the default display. The only differences are the layout, the button ids, the numbers drawn on the game-over screen and the two size fractions.

The first real weakness is in how the dialog field is handled. Each show method assigns a fresh Dialog to dialog without looking at what was there before. The field comment says so openly: dismiss() closes only the latest one. Take a run of calls where the pause dialog is up and the game ends, so showGameOverDialog runs. The pause dialog is still showing, but the field now points at the game-over dialog. A later dismiss() closes the game-over dialog and leaves the pause dialog on screen with nothing referring to it. The player then has to deal with a dialog whose buttons may act on a game that has already moved on. Nothing in the code can take it down again.

The second weakness is the key listener. Returning true for every key swallows back entirely. That suits the game-over screen, which has no neutral way out: forward, reload and menu are all deliberate choices. It is wrong for the pause and exit dialogs. Both have an obvious "go back" button: play resumes the game and cancel abandons the exit. A player pressing back on either of them gets no response at all.

Both problems live in the shared tail of the show methods, so I want that tail in one place. I will add a private showDialog routine. It takes the activity, the already wired content view, an optional view that back should act on, and the height and width ratios. It first calls the existing dismiss(), which closes a dialog that is still showing and clears the field. It then runs the same create, setContentView, show, setCanceledOnTouchOutside(false) and size sequence as before. Because every show method goes through it, no path can leave a dialog stranded. I also add a small bindButton helper that finds an ImageView by id and sets its listener. Each method then reads as a list of its buttons. When the back target is needed, the button comes back directly from bindButton.

I could instead call dismiss() at the top of each show method and leave the duplication alone. That would fix the stacking but leave three copies of the key listener. Each copy would then need its own back handling, and the next dialog someone adds would have to remember both rules. Giving the key listener the back target as a parameter keeps the rule "back clicks this button, everything else is swallowed" written once.

For back, I considered letting the key reach the dialog's default cancel handling and adding an OnCancelListener. That would make the dialog close itself before the caller's listener runs. It would also hand the caller a different callback from the one it already gave for the button. Calling performClick() on the chosen ImageView instead runs exactly the listener the caller passed for play or cancel, through the same path as a tap. Whatever that listener does today, probably dismissing through the manager and resuming the game, happens unchanged. The key listener also keeps consuming back, so back never closes it behind the caller's back.

Key events come in pairs, so the listener must act only once. I act on ACTION_UP, and only when the event is not cancelled. The down event is still consumed by returning true. Without that, the default handling would see back unhandled and try to cancel the dialog. Every key, back included, still returns true, exactly as now. The only new effect is the click on release. When the back target is null, as for game over, the listener behaves as it does today.

Now a concrete case, the pause dialog with a back press. Today onKey receives KEYCODE_BACK with ACTION_DOWN and returns true, then ACTION_UP and returns true, and nothing happens. Under the new lines the down event returns true with no effect. The up event, not cancelled, calls play_iv.performClick(), so l_play_listener.onClick receives play_iv, and then returns true. On the exit dialog the same press reaches l_cancel_listener through cancel_iv. On the game-over dialog both events are swallowed as before.

The stacking case runs like this. Today, showPauseDialog followed by showGameOverDialog leaves two dialogs on screen, and the field points at the second. Under the new lines, showDialog's call to dismiss() finds the pause dialog showing and closes it. It then sets the field to null and builds the game-over dialog, so exactly one dialog is visible. If the previous dialog was already dismissed, dismiss() skips the close and just clears the field, which does no harm.

Sizes must not move. The ratios are passed as doubles with the same literals: 0.5 and 0.8 for game over, 0.26 and 0.9 for exit, 0.2215 and 0.8125 for pause. The arithmetic is the same multiplication and int cast on the display's height and width. On a 1080x1920 display the results are still 960 by 864, 499 by 972, and 425 by 877. I keep those worked figures in the comments next to each call, so they stay checkable where the ratios are chosen.

The game-over method keeps its LevelDisplay.showNumber calls before the dialog exists, so the numbers are drawn before show(). The null-parent inflation comment said the window size set at the end of the method governs. The size is now applied by showDialog, which the method calls at its end, so I reword that comment. The comments about a missing id throwing NullPointerException remain true: bindButton calls setOnClickListener on whatever findViewById returned.

Several comments become false and need mending. The class header says every key is consumed and nothing cancels the dialogs. The dialog field comment says each show overwrites the previous one. The exit and pause javadocs say nothing about back. I will rewrite the header and the field comment, and note on the cancel and play parameters that back now triggers them. Public signatures, the singleton, dismiss() and the imports all stay as they are. The helper uses only classes the file already imports.

A test should show a pause dialog and then the game-over dialog, and assert that the first is no longer showing. It should dispatch a back down and up to the pause and exit dialogs and check that the play or cancel listener runs exactly once. It should check that a cancelled back event triggers nothing, and that back on game over leaves the dialog showing with no listener called. A size check at a known display resolution pins the ratios.

@@ -1,10 +1,12 @@
 /*
  * Builds the game's modal dialogs for game over, exit and pause from their layouts and attaches
- * caller-supplied click listeners to their image buttons. Each show method inflates a layout,
- * wires the listeners, creates a MyDialog-styled Dialog and shows it. It then turns off
- * cancellation by outside touch, consumes every key, and sizes the window as fractions of the
- * display. One lazily created instance keeps the latest dialog so dismiss() can close it; because
- * neither keys nor outside touches cancel these dialogs, they stay up until code dismisses them.
+ * caller-supplied click listeners to their image buttons. Each show method inflates a layout and
+ * wires the listeners, then hands the view to one shared routine that closes any dialog still on
+ * screen, creates a MyDialog-styled Dialog, shows it, turns off cancellation by outside touch and
+ * sizes the window as fractions of the display. Outside touches never cancel these dialogs. The
+ * back key clicks the dialog's way-back button where it has one (cancel on exit, play on pause);
+ * on game over, and for every other key, input is consumed, so those dialogs stay up until code
+ * dismisses them. One lazily created instance keeps the current dialog so dismiss() can close it.
  */
 package com.torveren.eldano.dialog;
 
@@ -33,8 +35,8 @@
      */
     private static GameDialogManager instance;
     /**
-     * Only the most recently shown dialog is kept until dismiss(); each show method overwrites it,
-     * so dismiss() closes only the latest one.
+     * The dialog currently on screen, kept until dismiss(). Every show method closes the previous
+     * one before assigning a new one, so at most one game dialog is visible at a time.
      */
     private Dialog dialog;
 
@@ -75,19 +77,16 @@
                                    View.OnClickListener l_forward_listener,
                                    int win_games, int lose_games, int fight_value) {
         // Inflated with a null parent, so the root's layout_ size attributes in the XML are not
-        // applied; the window size set at the end of the method governs instead.
+        // applied; the window size applied by showDialog at the end of the method governs instead.
         final View dialog_view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_gameover, null);
 
 
         // dialog_gameover must contain iv_forward, iv_reload and iv_menu; a missing id yields a
-        // null view, and the setOnClickListener call below then throws NullPointerException.
-        ImageView forward_iv = (ImageView) dialog_view.findViewById(R.id.iv_forward);
-        ImageView reload_iv = (ImageView) dialog_view.findViewById(R.id.iv_reload);
-        ImageView menu_iv = (ImageView) dialog_view.findViewById(R.id.iv_menu);
-        forward_iv.setOnClickListener(l_forward_listener);
-        reload_iv.setOnClickListener(l_reload_listener);
-        menu_iv.setOnClickListener(l_menu_listener);
+        // null view, and bindButton then throws NullPointerException.
+        bindButton(dialog_view, R.id.iv_forward, l_forward_listener);
+        bindButton(dialog_view, R.id.iv_reload, l_reload_listener);
+        bindButton(dialog_view, R.id.iv_menu, l_menu_listener);
         LinearLayout win_ll = (LinearLayout) dialog_view.findViewById(R.id.layout_win_game);
         LinearLayout lose_ll = (LinearLayout) dialog_view.findViewById(R.id.layout_lose_game);
         LinearLayout fight_ll = (LinearLayout) dialog_view.findViewById(R.id.layout_fight_value);
@@ -98,73 +97,30 @@
         LevelDisplay.showNumber(activity, lose_ll, lose_games);
         LevelDisplay.showNumber(activity, fight_ll, fight_value);
 
-        dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(dialog_view);
-        dialog.show();
-        // Disabled after show(); together with the key listener below, this keeps the dialog open
-        // until code dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                // Returning true marks every key event, the back key included, as handled, so the
-                // back key cannot cancel the dialog.
-                return true;
-            }
-        });
-
-        // Sizing is done after show() by changing the window's attributes: 50% of display height
-        // and 80% of its width, truncated by the int casts. A 1080x1920 display gives 960 px high
-        // and 864 px wide.
-        Window dialog_window = dialog.getWindow();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wl = dialog_window.getAttributes();
-        wl.height = (int) (display.getHeight() * 0.5);
-        wl.width = (int) (display.getWidth() * 0.8);
-        dialog_window.setAttributes(wl);
+        // No button is a neutral way back from the end of a game, so no back target is given and
+        // the back key stays swallowed. The window is 50% of display height and 80% of its width,
+        // truncated by the int casts; a 1080x1920 display gives 960 px high and 864 px wide.
+        showDialog(activity, dialog_view, null, 0.5, 0.8);
     }
 
     /**
      * @param activity           游戏主Activity
-     * @param l_cancel_listener  iv_cancel的监听器
+     * @param l_cancel_listener  iv_cancel的监听器，返回键也会触发它
      * @param l_confirm_listener iv_confirm的监听器
      */
     public void showExitDialog(Activity activity,
                                View.OnClickListener l_cancel_listener,
                                View.OnClickListener l_confirm_listener) {
 
-        // Same build, show and size sequence as showGameOverDialog, with two buttons and no
-        // numbers to draw.
+        // Same build and show path as showGameOverDialog, with two buttons and no numbers to draw.
         final View dialog_view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_exit, null);
-        ImageView cancel_iv = (ImageView) dialog_view.findViewById(R.id.iv_cancel);
-        ImageView confirm_iv = (ImageView) dialog_view.findViewById(R.id.iv_confirm);
-
-        cancel_iv.setOnClickListener(l_cancel_listener);
-        confirm_iv.setOnClickListener(l_confirm_listener);
-
-        dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(dialog_view);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                // Consumes every key, so back cannot cancel the exit dialog either.
-                return true;
-            }
-        });
-
-        Window dialog_window = dialog.getWindow();
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final WindowManager.LayoutParams wl = dialog_window.getAttributes();
-        // The exit dialog is 26% of display height and 90% of its width; on 1080x1920 that is
-        // (int)499.2 = 499 px by 972 px.
-        wl.height = (int) (display.getHeight() * 0.26);
-        wl.width = (int) (display.getWidth() * 0.9);
-        dialog_window.setAttributes(wl);
+        ImageView cancel_iv = bindButton(dialog_view, R.id.iv_cancel, l_cancel_listener);
+        bindButton(dialog_view, R.id.iv_confirm, l_confirm_listener);
+
+        // Back abandons the exit, exactly as tapping cancel does. The exit dialog is 26% of
+        // display height and 90% of its width; on 1080x1920 that is (int)499.2 = 499 px by 972 px.
+        showDialog(activity, dialog_view, cancel_iv, 0.26, 0.9);
 
     }
 
@@ -181,7 +137,7 @@
 
     /**
      * @param activity    游戏主Activity
-     * @param l_play_listener  iv_play的监听器
+     * @param l_play_listener  iv_play的监听器，返回键也会触发它
      * @param l_reload_listener iv_reload的监听器
      * @param l_menu_listener  iv_menu的监听器
      */
@@ -195,33 +151,77 @@
         final View dialog_view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_pause, null);
 
-        ImageView play_iv = (ImageView) dialog_view.findViewById(R.id.iv_play);
-        ImageView reload_iv = (ImageView) dialog_view.findViewById(R.id.iv_reload);
-        ImageView menu_iv = (ImageView) dialog_view.findViewById(R.id.iv_menu);
-        play_iv.setOnClickListener(l_play_listener);
-        reload_iv.setOnClickListener(l_reload_listener);
-        menu_iv.setOnClickListener(l_menu_listener);
+        ImageView play_iv = bindButton(dialog_view, R.id.iv_play, l_play_listener);
+        bindButton(dialog_view, R.id.iv_reload, l_reload_listener);
+        bindButton(dialog_view, R.id.iv_menu, l_menu_listener);
+
+        // Back resumes the game, exactly as tapping play does. The pause dialog is 22.15% of
+        // height and 81.25% of width; on 1080x1920 that is (int)425.28 = 425 px by
+        // (int)877.5 = 877 px.
+        showDialog(activity, dialog_view, play_iv, 0.2215, 0.8125);
+
+    }
+
+    /**
+     * Finds the ImageView with the given id inside root and attaches listener to it.
+     *
+     * @param root     Dialog的内容View
+     * @param id       按钮的id
+     * @param listener 按钮的监听器
+     * @return 找到的按钮，以便把返回键也交给它
+     */
+    private static ImageView bindButton(View root, int id, View.OnClickListener listener) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Closes any dialog still on screen, then shows dialog_view in a MyDialog-styled Dialog sized
+     * as fractions of the display. Touches outside never cancel it. The back key clicks
+     * back_button when one is given; every other key, and back when back_button is null, is
+     * consumed without effect.
+     *
+     * @param activity     游戏主Activity
+     * @param dialog_view  已绑定好监听器的Dialog内容
+     * @param back_button  返回键触发的按钮，可为null
+     * @param height_ratio 窗口高度占屏幕高度的比例
+     * @param width_ratio  窗口宽度占屏幕宽度的比例
+     */
+    private void showDialog(Activity activity, View dialog_view, final View back_button,
+                            double height_ratio, double width_ratio) {
+        // A dialog left over from an earlier call would otherwise stay on screen with no
+        // reference left to close it.
+        dismiss();
 
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(dialog_view);
         dialog.show();
+        // Disabled after show(); the dialog itself is never cancelled, it only closes when code
+        // dismisses it, possibly from the listener the back key clicks.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
+                // Back acts once, on release, and only if the press was not cancelled. Returning
+                // true for every event, the down event included, keeps the default handling from
+                // cancelling the dialog.
+                if (back_button != null && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    back_button.performClick();
+                }
                 return true;
             }
         });
 
+        // Sizing is done after show() by changing the window's attributes, truncated by the int
+        // casts.
         Window dialog_window = dialog.getWindow();
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final WindowManager.LayoutParams wl = dialog_window.getAttributes();
-        // The pause dialog is 22.15% of height and 81.25% of width; on 1080x1920 that is
-        // (int)425.28 = 425 px by (int)877.5 = 877 px.
-        wl.height = (int) (display.getHeight() * 0.2215);
-        wl.width = (int) (display.getWidth() * 0.8125);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams wl = dialog_window.getAttributes();
+        wl.height = (int) (display.getHeight() * height_ratio);
+        wl.width = (int) (display.getWidth() * width_ratio);
         dialog_window.setAttributes(wl);
-
     }
 }
